When configuration does not require a PIN, the ID login dialog hides its PIN field. The server can still answer that a particular ID needs a PIN. The user is then told a PIN is required but has nowhere to type one, and every retry ends the same way. In that case the dialog should let the user enter the PIN and log in, with the message worded as a request for missing information, not as a failed login. The Reset key should return the dialog to its ID-only state for the next person. Logins started from other dialogs must behave as they do now.

The dialog decides once, in its constructor, whether a PIN can be typed. If config.isAuthIDPinRequired() is false, it calls _pinField.setVisible(false), and neither the reset listener nor logonPressed ever shows the field again. That is fine as long as configuration and server agree that nobody needs a PIN.

The status handling shows that they need not agree. There is a branch for PIN_REQUIRED that sets the message to the AuthIDAndPinDialog.pin-required text, so the server can ask for a PIN in reply to a single login. The decision then belongs to the reply for one ID, while the screen only follows the global setting. With the field hidden, the user is asked for something the dialog gives no means to supply.

Take ID 4711 with no PIN required by configuration. Today logonPressed sends 4711 with an empty PIN, the reply is PIN_REQUIRED, and the user gets the failure message with the pin-required reason. Pressing login again sends exactly the same pair and gets the same answer. With the new behaviour the first reply brings up the PIN field and asks for the PIN. The user types 0815, and the next press sends 4711 together with 0815.

The obvious shortcut is to show the PIN field all the time. I don't want that: the setting exists so that sites without PINs get a simple ID screen, and an extra field there would puzzle everyone for the sake of a few IDs. Opening a separate PIN entry dialog would also work, but this dialog already has a masked field laid out in a reserved row. Since that row is reserved even while the field is hidden, the login button stays where it is when the field appears.

The real obstacle is that authenticateWithIDAndPIN is static and returns nothing. It checks the ID, calls the controller and turns the reply into messages in one go, so the dialog instance never learns what the server said. WelcomeDialog also calls it with its own user and password fields, so I can't change its signature or give it knowledge of _pinField. A BaseDialog passed in from there has no hidden PIN field to reveal.

So I split it into three private steps: checkIDEntered for the blank-ID prompt, requestIDLogin for the call, and handleIDLoginResult for the existing status mapping. The public method runs the three in the same order as before, which keeps its contract for WelcomeDialog. logonPressed runs the same steps but looks at the reply in between, and takes its own path only when the field is hidden and the status is PIN_REQUIRED. Everything else goes to the shared mapping.

I considered having the public method return the status so that logonPressed could react afterwards. That would show the failure message first and the field second, and depending on whether the message dialog blocks, the user could be back on the form before the field exists. Looking at the reply before any message is shown avoids that question. askForPin therefore makes the field visible first and opens the message second.

The wording matters too. On the first PIN_REQUIRED reply nothing has really failed; the dialog simply didn't ask for everything. The blank-ID prompt already uses the FirstStartConfigDialog.info-required title with a short text, so I use the same title with the existing pin-required text. No new localized strings are needed, which keeps the translations out of this. The visible difference is that this one reply no longer uses the login-failed title in this dialog.

Once the field is on screen, a further PIN_REQUIRED means the user left it blank or the server still isn't satisfied. That goes through handleIDLoginResult and gives the ordinary failure message, because at that point a login really has been refused. The same holds where configuration requires a PIN from the start: with ID 4711 and a blank PIN the field is already visible, so the reply is handled as it is today. I deliberately don't reject a blank PIN locally, since the server can answer NEW_PIN_REQUIRED, and that reply probably has to be reachable by a user who has no PIN yet.

State is two booleans. _pinAlwaysVisible holds the configured choice and never changes; _pinFieldVisible says whether the field is up now. I keep the second one myself and don't ask the widget, because this code only ever sets visibility on it. One flag alone would not do, since Reset has to know whether the field was brought up for one ID or belongs there permanently.

Reset today clears both texts. It should still do that, and if the field was only revealed on request, hide it again, so that the next person starts with the plain ID screen. Where configuration requires a PIN the field must survive a Reset, hence the check on _pinAlwaysVisible. I don't hide the field when the ID text changes: someone correcting a mistyped ID after entering a PIN would lose it and have to go round again. An ID that needs no PIN can still be sent with the visible field left empty, which is the same request as today.

One trap in splitting the method is the meaning of null. It would be tempting to let requestIDLogin do the blank check and return null for a missing ID, but a null reply from the controller would then silently look like a missing ID. Today such a reply fails at r.get and surfaces as an error. Keeping checkIDEntered as a separate boolean step preserves that, because both paths still dereference the reply straight away.

The status string now matters in two places, the check in logonPressed and the branch in the mapping, so I give it one constant. The other status strings are each used once by the mapping and can stay as literals. The comment at the top of the source describes logonPressed as handing over to the static method, which stops being true, so it has to describe the new flow.

A test with a stubbed controller should pin down the sequence: hidden field, PIN_REQUIRED reply, field visible and the info-required prompt shown, then a second login carrying the typed PIN. It should also check that Reset hides a revealed field but not a configured one, that a blank ID never reaches the controller, and that a PIN_REQUIRED reply through the static method still gives the failure message. What needs a try on a real panel is that the field repaints when made visible on an open window; I expect it does, but the constructor only ever hides it before the window is shown. I leave the routing of the hardware digit keys alone, so the user probably has to tap the PIN field first, just as where a PIN is always required.

@@ -1,10 +1,12 @@
 /*
- * Builds a login panel where the user types an ID and, when configuration requires it, a PIN, then
- * has the controller authenticate them. The title-bar login button, the bottom login button and
- * the hard Enter key share one listener that calls logonPressed. logonPressed trims the ID and
- * passes it with the PIN to the static authenticateWithIDAndPIN. That method maps the returned
- * status string to an outcome: it notifies the controller on success, opens a PIN association
- * dialog when a new PIN is needed, or shows a message dialog with the failure reason.
+ * Builds a login panel where the user types an ID and, when configuration or the server asks for
+ * it, a PIN, then has the controller authenticate them. The title-bar login button, the bottom
+ * login button and the hard Enter key share one listener that calls logonPressed. logonPressed
+ * trims the ID and sends it with the PIN. If the server wants a PIN while the PIN field is hidden,
+ * the dialog brings the field up and asks for the PIN. Every other reply is mapped to an outcome
+ * by handleIDLoginResult: it notifies the controller on success, opens a PIN association dialog
+ * when a new PIN is needed, or shows a message dialog with the failure reason. The static
+ * authenticateWithIDAndPIN runs the same steps for other dialogs, without the PIN field handling.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -30,12 +32,26 @@
 
     private static final Logger logger = Logger.getLogger(AuthIDAndPinDialog.class);
 
+    /** Login status returned when the ID has to be sent together with a PIN. */
+    private static final String STATUS_PIN_REQUIRED = "PIN_REQUIRED";
+
     /**
      * Both fields are assigned in the constructor before the reset hard-key listener is
      * registered, so that listener never sees them null.
      */
     private TextField _idField;
     private TextField _pinField;
+
+    /**
+     * True when configuration requires a PIN from everybody. The PIN field is then never hidden.
+     */
+    private final boolean _pinAlwaysVisible;
+
+    /**
+     * Whether the PIN field is on screen now. Differs from _pinAlwaysVisible only after the server
+     * has asked for a PIN that configuration does not require, and until the next reset.
+     */
+    private boolean _pinFieldVisible;
 
     public AuthIDAndPinDialog(Window parentWindow) {
         super(parentWindow, false);
@@ -88,9 +104,12 @@
 
         // Pin input field
         _pinField = newMaskedTextField(ClientConfig.getString("AuthIDAndPinDialog.pin"));
-        // When no PIN is required the field is hidden but still laid out, so its row stays
-        // reserved and the login button does not move. Its text is still read and sent at login.
-        if (!config.isAuthIDPinRequired()) {
+        // When configuration requires no PIN the field starts hidden but is still laid out, so its
+        // row stays reserved and the login button does not move if the field is brought up later.
+        // Its text is read and sent at login either way.
+        _pinAlwaysVisible = config.isAuthIDPinRequired();
+        _pinFieldVisible = _pinAlwaysVisible;
+        if (!_pinAlwaysVisible) {
             _pinField.setVisible(false);
         }
         _pinField.layout(this, border, y, editWidth, buttonHeight);
@@ -99,8 +118,7 @@
         addHardKeyResetListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                _idField.setText("");
-                _pinField.setText("");
+                clearLoginFields();
             }
         });
 
@@ -119,7 +137,52 @@
         String id = StringUtils.trimToEmpty(_idField.getText());
         String pin = _pinField.getText();
 
-        authenticateWithIDAndPIN(this, id, pin);
+        if (!checkIDEntered(this, id)) {
+            return;
+        }
+
+        Hashtable<String, ?> result = requestIDLogin(this, id, pin);
+
+        // The user cannot have typed a PIN while the field was hidden, so this reply is a request
+        // for more input and not yet a failed login. With the field on screen it is handled like
+        // any other refusal.
+        if (!_pinFieldVisible && STATUS_PIN_REQUIRED.equals(result.get("status"))) {
+            askForPin();
+            return;
+        }
+
+        handleIDLoginResult(this, id, result);
+    }
+
+    /**
+     * Brings up the hidden PIN field and tells the user that a PIN is needed. The typed ID is
+     * kept, so only the PIN has to be added before logging in again.
+     */
+    private void askForPin() {
+        logger.debug("ID authentication: pin required, showing the PIN field");
+
+        // The field comes first, so that it is there as soon as the message is dismissed.
+        _pinFieldVisible = true;
+        _pinField.setVisible(true);
+
+        MessageDialog d = new MessageDialog(this);
+        d.showMessage(
+                ClientConfig.getString("FirstStartConfigDialog.info-required"),
+                ClientConfig.getString("AuthIDAndPinDialog.pin-required"));
+    }
+
+    /**
+     * Empties both fields and hides the PIN field again if it was only brought up because the
+     * server asked for a PIN.
+     */
+    private void clearLoginFields() {
+        _idField.setText("");
+        _pinField.setText("");
+
+        if (_pinFieldVisible && !_pinAlwaysVisible) {
+            _pinFieldVisible = false;
+            _pinField.setVisible(false);
+        }
     }
 
     /**
@@ -131,6 +194,19 @@
                 BaseDialog baseDialog,
                 String idValue,
                 String pinValue) {
+
+        if (!checkIDEntered(baseDialog, idValue)) {
+            return;
+        }
+
+        Hashtable<String, ?> result = requestIDLogin(baseDialog, idValue, pinValue);
+        handleIDLoginResult(baseDialog, idValue, result);
+    }
+
+    /**
+     * Returns true if an ID was entered. Otherwise prompts for it and returns false.
+     */
+    private static boolean checkIDEntered(BaseDialog baseDialog, String idValue) {
 
         // An empty or whitespace-only ID stops here with a prompt and never reaches the
         // controller.
@@ -139,15 +215,37 @@
             d.showMessage(
                     ClientConfig.getString("FirstStartConfigDialog.info-required"),
                     ClientConfig.getString("AuthIDAndPinDialog.id-required"));
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Has the controller authenticate the ID and PIN and returns the reply without acting on it.
+     */
+    private static Hashtable<String, ?> requestIDLogin(
+                BaseDialog baseDialog,
+                String idValue,
+                String pinValue) {
 
         if (logger.isDebugEnabled()) {
             logger.debug("Attempting login with ID: " + idValue + " PIN: (masked)");
         }
 
+        return baseDialog.getController().authenticateUserWithID(idValue, pinValue);
+    }
+
+    /**
+     * Acts on the reply to a login: notifies the controller on success, opens the PIN
+     * association dialog if a new PIN is required, or explains the failure in a message dialog.
+     */
+    private static void handleIDLoginResult(
+                BaseDialog baseDialog,
+                String idValue,
+                Hashtable<String, ?> r) {
+
         Controller controller = baseDialog.getController();
-        Hashtable<String, ?> r = controller.authenticateUserWithID(idValue, pinValue);
 
         String loginStatus = (String) r.get("status");
 
@@ -170,7 +268,7 @@
             msg = ClientConfig.getString("CardReaderController.access-denied");
         } else if ("FAILED".equals(loginStatus)) {
             msg = ClientConfig.getString("CardReaderController.bad-authentication");
-        } else if ("PIN_REQUIRED".equals(loginStatus)) {
+        } else if (STATUS_PIN_REQUIRED.equals(loginStatus)) {
             msg = ClientConfig.getString("AuthIDAndPinDialog.pin-required");
         } else if ("NEW_PIN_REQUIRED".equals(loginStatus)) {
             if (logger.isDebugEnabled()) {
